The IM service base URLs are fixed when the class loads, so an app that runs against its own deployment or a test server cannot redirect the token and push report requests built from them. Let an app replace each of the four base URLs (LM debug, and LinkV debug, release and push) independently at run time, and go back to the built-in one later. Endpoint URLs must follow the replacement. A value that cannot serve as a base should be refused immediately, leaving the current setting alone. Apps that replace nothing must see no difference.

Each base URL has exactly one source today: a constant computed when the class loads, which its getter Base64-decodes on first request and keeps in a static field. The fields are private and nothing but the getter fills them, so an app has no say in where the requests go. That suits the hosted service and nothing else. Someone with a private deployment or a local test server has to change this class to use it.

The gap matters most for the endpoint URLs. They are a base getter's result with a suffix appended, and callers pass them straight to the HTTP layer for the token request and the push report. The SDK also has a setDebugReleaseHost method that takes a debug and a release host, but it is fed from these getters rather than feeding them. Changing the hosts there would therefore probably leave the token and push report requests on the built-in bases. The replacement belongs where the bases come from.

Because the endpoint getters call the base getters each time, I only need to touch the base getters. Once a base getter prefers the app's value, the endpoint built on it follows without any code of its own. It also means the two can't drift apart, which they could if I added separate settings for whole endpoint URLs.

The tempting shortcut is a setter that writes directly into LINKV_DEBUG_URL and its siblings, since a non-empty value there already skips the decode. I don't want that. Those fields mean "the decoded built-in value", and mixing in an app's value loses the distinction. Going back would then rely on clearing the cache and decoding again. A getter halfway through its first decode could also overwrite a value the app has just set. Separate override fields leave the cache with one meaning and make restoring a matter of setting a field to null.

The overrides are volatile, like the caches, because an app may set them on one thread while a request is being built on another. Each getter copies its override into a local before testing it. Without the copy, a reset arriving between the test and the return could make the getter return null even though a built-in base exists. The four settings are independent, so I don't need a lock across them. An app that wants a consistent set should make all its calls before it starts the SDK.

I want four setters rather than one method with four parameters. Debug, release and push are separate bases, and an app may well want to move only one. A combined method would force it to pass null for the others, and null already has a meaning here: go back to the built-in base. Blank text gets the same meaning, since an empty field on a settings screen most naturally says that no custom server is wanted.

Anything else has to be usable as a base, and I would rather refuse it in the setter than let it surface later as a failed request. The java.net.URI class does the parsing, and malformed text already makes URI.create throw IllegalArgumentException. On top of that I require a scheme and an authority. A bare host with a port is the likely mistake, and it either fails to parse or parses with no authority, so both forms end in the same exception type. A query or fragment is refused too, because a path suffix appended after one would land inside it instead of extending the path.

I check for the authority rather than calling getHost, because URI returns a null host for some names that work on internal networks, such as those with an underscore. I don't restrict the scheme to a particular pair either. Which schemes the HTTP layer accepts is its own business, and a second list here could fall out of step with it.

Slashes are the remaining awkward point. Suffixes are appended directly, so whether a base should end in a slash depends on the form of the built-in one. Adding or stripping a slash here would be a guess about that form, so the value is kept as given apart from surrounding whitespace. The setter's comment says so, and an app can compare with what the getter returns before it sets anything.

Take a well-formed base B, passed with a space on each side to setLinkVDebugUrl. At present there is no such call, and getLinkVDebugUrl can only give the decoded built-in value. Afterwards it returns B without the spaces, and the debug token URL is B followed by the same suffix as before. If the app then passes two spaces, the trimmed text is empty, the override becomes null, and the getter goes back to the cached or freshly decoded built-in base. Passing B with a query string throws, and whichever base was in force stays in force, because the field is assigned only after the check returns.

With no override set, each getter reads one null field and carries on into its existing code, so the lazy decode and its retry after a failure stay as they are. One limit needs documenting: a string a caller has already taken does not change. The hosts handed to setDebugReleaseHost are plain strings, so an app has to set its bases before that call. I still have to check when during startup it runs. The comments that describe the cache and the first getter also need to mention the override, since a getter with one in place no longer decodes at all.

Tests should pin down that each setter affects only its own base, that the token and push report URLs start with the replacement, and that null and blank both bring back the value returned before. They should cover refusal of a value without a scheme, one without an authority, and one with a query or a fragment, each time asserting that the earlier setting survives. Since the state is static, every test has to reset all four bases when it finishes.

@@ -2,7 +2,8 @@
  * Supplies the IM service base URLs and endpoint URLs built from them. Each base URL starts as a
  * decrypted constant that is computed at class load. On first request it is Base64-decoded to
  * UTF-8 and cached in a volatile field. The endpoint getters append a further decrypted suffix to
- * a base getter's result, so they share its caching.
+ * a base getter's result, so they share its caching. An app can replace each base URL at run time;
+ * the base getter then returns the replacement, and the endpoint URLs follow it.
  */
 package com.im.imlogic;
 
@@ -11,13 +12,22 @@
 import com.app.live.StringDecryptor;
 import com.im.imlogic.utils.Base64Utils;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 public final class IMUrlConfig {
 
     /**
-     * Cached decoded URLs. A null or empty value means not yet decoded, so the matching getter
-     * decodes again on every call until decoding succeeds.
+     * Base URLs set by the app. Null means that the built-in URL is in use.
+     */
+    private static volatile String LM_DEBUG_URL_OVERRIDE = null;
+    private static volatile String LINKV_DEBUG_URL_OVERRIDE = null;
+    private static volatile String LINKV_RELEASE_URL_OVERRIDE = null;
+    private static volatile String LINKV_PUSH_URL_OVERRIDE = null;
+
+    /**
+     * Cached decoded built-in URLs. A null or empty value means not yet decoded, so the matching
+     * getter, unless an override is set, decodes again on every call until decoding succeeds.
      */
     private static volatile String LM_DEBUG_URL = null;
     private static volatile String LINKV_DEBUG_URL = null;
@@ -46,11 +56,15 @@
     }
 
     /**
-     * While Base64Utils.decode returns null the cache stays empty and this returns null, and the
-     * next call tries again. After the first successful decode, calls return the cached string
-     * without decoding.
+     * Returns the base set by setLMDebugUrl if there is one. Otherwise, while Base64Utils.decode
+     * returns null the cache stays empty and this returns null, and the next call tries again.
+     * After the first successful decode, calls return the cached string without decoding.
      */
     public static String getLMDebugUrl() {
+        String override = LM_DEBUG_URL_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(LM_DEBUG_URL)) {
             byte[] decodeResult = Base64Utils.decode(ENCODED_LM_DEBUG_URL);
             if (decodeResult != null) {
@@ -70,6 +84,10 @@
     }
 
     public static String getLinkVDebugUrl() {
+        String override = LINKV_DEBUG_URL_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(LINKV_DEBUG_URL)) {
             byte[] decodeResult = Base64Utils.decode(ENCODED_LINKV_DEBUG_URL);
             if (decodeResult != null) {
@@ -85,6 +103,10 @@
     }
 
     public static String getLinkVPushUrl() {
+        String override = LINKV_PUSH_URL_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(LINKV_PUSH_URL)) {
             byte[] decodeResult = Base64Utils.decode(ENCODED_LINKV_PUSH_URL);
             if (decodeResult != null) {
@@ -100,6 +122,10 @@
     }
 
     public static String getLinkVReleaseUrl() {
+        String override = LINKV_RELEASE_URL_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(LINKV_RELEASE_URL)) {
             byte[] decodeResult = Base64Utils.decode(ENCODED_LINKV_RELEASE_URL);
             if (decodeResult != null) {
@@ -108,4 +134,44 @@
         }
         return LINKV_RELEASE_URL;
     }
+
+    /**
+     * Replaces the built-in base URL; null or blank restores it. This holds for all four setters.
+     * Apart from surrounding whitespace the value is used as given, and suffixes are appended to
+     * it directly, so it has to end the way the built-in base does. Strings that callers have
+     * already fetched do not change, so set the bases before starting the SDK.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as a base; the current one stays
+     */
+    public static void setLMDebugUrl(String url) {
+        LM_DEBUG_URL_OVERRIDE = checkBaseUrl(url);
+    }
+
+    public static void setLinkVDebugUrl(String url) {
+        LINKV_DEBUG_URL_OVERRIDE = checkBaseUrl(url);
+    }
+
+    public static void setLinkVPushUrl(String url) {
+        LINKV_PUSH_URL_OVERRIDE = checkBaseUrl(url);
+    }
+
+    public static void setLinkVReleaseUrl(String url) {
+        LINKV_RELEASE_URL_OVERRIDE = checkBaseUrl(url);
+    }
+
+    private static String checkBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri = URI.create(trimmed);
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + trimmed);
+        }
+        // A suffix appended after a query or fragment would not extend the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + trimmed);
+        }
+        return trimmed;
+    }
 }
